The home screen works out its dates once, when the view model is built. If the screen stays open past midnight, the schedule, library reservations, assignments and events all keep asking for yesterday, and the to-do and BuckeyeLearn rows are not worked out again. People then look at a day that is over. The dated streams should move to the new day by themselves, also after a clock or time zone change, and the dates the view model hands to its helpers should move with them. Nothing should watch the clock while nobody is collecting these streams.

The constructor computes every date up front. The start calendar, the end calendar, today and the end of the events range are each a `Lazy`, and each is forced before the constructor returns. The resulting `Date` objects go straight into the schedule, reservation, enrollment and event queries. The flows stay live against their tables, but only for arguments that never change again. The present comment admits this for the schedule: the range is fixed when the view model is built.

Take a view model built on 3 March 2025 at 22:00. `CalendarProvider` sets the end calendar to the date of `getCalendar()` at 23:59:59, so the schedule and reservation window ends at 3 March 23:59:59. At 00:10 on 4 March, a class at 09:00 that morning is still outside the window. A new row in the reservations table reruns the loader, but with the old window. Only a new view model helps.

Feeding new dates to the queries is not enough, because other code asks the view model for dates too. `EventFilter` loops while its start is before `todayCalendarLazy`, and `TodayRowsBuilder` compares each start date with `getToday()` to decide whether a row belongs to today. `CalendarProvider` reads `getCalendar()` to build the end of the day. If the queries moved on and these stayed behind, the rows would be new but judged by yesterday. The queries and the shared dates therefore have to turn together.

I keep the three `Lazy` fields under their names and types and make them volatile instead of final, so the day can replace them. Reads such as `model.todayCalendarLazy.value` compile as before. The visible difference is that these fields, `getCalendar()` and `getToday()` return new values once the day has turned. Within one day `getCalendar()` still returns the same instance, and its comment has to say so.

All the replacing happens in one method, `startDay`, which the constructor uses as well. The order inside it matters: the end calendar is derived from `getCalendar()`, so the new start must be in place first. The method returns a small `DayWindow` with the four dates, and that goes into a `MutableStateFlow`. The fields are set before the window is published, so a step that runs because of the new window already reads the new dates.

The dated streams then go through `followDay`, which uses `flatMapLatest` over the window. When a new window arrives, the query for the old day is cancelled and one for the new day starts. I prefer this to rebuilding the public flows, because `secondarySections`, `todoSections` and `eventsFlow` are final and collectors already hold them. The same flow objects simply carry on with the next day's rows.

To notice the turn I register for `ACTION_TIME_TICK`, plus the time and time zone broadcasts. `ACTION_DATE_CHANGED` looks like the obvious choice, but it follows the device's midnight, and I would rather let `CalendarProvider` decide what the date is. On each tick `refreshDay` builds a fresh start calendar and compares it with the held one. That is a little calendar arithmetic once a minute, and on an ordinary tick nothing else happens.

In the example, the tick at midnight gives a fresh calendar with day of year 63 against the held 62. `refreshDay` swaps the dates and publishes a window ending at 4 March 23:59:59, and the 09:00 class comes inside it. At 22:01 on 3 March both values are 62, so the method returns early, the window object is the same and no query restarts.

The time zone needs its own comparison. If someone flies from New York to Los Angeles at noon on 3 March, the year and day of year are equal on both sides, yet the held start belongs to another zone's midnight. `isSameDay` therefore also compares the zones and reports a change here. Moving the clock backwards works too, since I test for a different date and not for a later one.

The receiver must not outlive its use. `followDay` counts collections: `onStart` adds one and `onCompletion` takes one away, which also covers cancellation. The first collection registers the receiver and the last one unregisters it, so all dated streams share a single registration. A receiver per stream would need care when one flow is collected twice, because unregistering the same receiver twice throws. Building a view model that nobody collects registers nothing at all.

A stream may also be collected again after a pause. If the screen stops collecting on the evening of 3 March and starts again next morning, no tick was heard in between. `startWatchingDay` therefore checks the date itself, after registering, so a turn cannot slip between the two. The state flow is read only after that, which means the first rows a returning collector gets are already for the new day.

The to-do items and the BuckeyeLearn modules take no date in their queries, but the steps after them receive the view model and probably ask it for today. Without a new emission those steps would not run again at midnight. I put both table flows through `followDay` for that reason. Each new day starts its own `distinctUntilChanged`, so an unchanged table still emits once and the rows are worked out afresh. The leave balance has no date and no view model in its step, so I leave it alone.

Some things remain to be checked. The whole scheme relies on `CalendarProvider` with 0 and `DateFactory` with 1 and 2 reading the clock each time they run; from their use as lazy initialisers this is probably so. At the turn the streams behind `secondarySections` emit one after another, so for a moment it may combine rows of both days. That settles as soon as the queries have answered, and I accept it.

A test should collect `eventsFlow` and `secondarySections`, move the clock over midnight, deliver a tick and expect queries with the new window while `getToday()` and `getCalendar()` give the new date. A tick within the same day should start no new query and keep the same calendar instance. A zone change on the same date should give a new window. Two collectors should lead to one registration, and cancelling both to one unregistration.

@@ -1,6 +1,9 @@
 package app.today;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.account.AccountRepository;
 import app.account2.AccountManager;
@@ -52,9 +55,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -73,11 +78,15 @@
 /**
  * Builds every home-screen stream once, in the constructor, from database tables and repositories.
  * Each combined flow is moved onto Dispatchers.Default with flowOn.
+ *
+ * The streams that depend on the date go through followDay: the flow objects stay the same for the
+ * life of the view model, but their queries start again with new dates when the day turns.
  */
 public abstract class HomeViewModel extends BaseStateViewModel {
     public final BusesServiceHolder calendarRepository;
-    public final Lazy calendarLazy;
-    public final Lazy todayCalendarLazy;
+    // The dates below belong to the current day; startDay replaces them when the day turns.
+    public volatile Lazy calendarLazy;
+    public volatile Lazy todayCalendarLazy;
     public final AccountManager sessionStore;
     public final MutableStateFlow emptyState;
     public final ApiClient busApiClient;
@@ -87,7 +96,7 @@
     public final RefreshRepository userStore;
     public final AnalyticsTracker analytics;
     public final FeatureGate featureGate;
-    public final Lazy todayDateLazy;
+    public volatile Lazy todayDateLazy;
     public final TimeZone timeZone;
     public final CoreServiceHolder navigator;
     public final WorkManager userProvider;
@@ -100,6 +109,18 @@
     public final Context context;
     public final Flow cardSections;
     public final Flow todoSections;
+    // Holds the DayWindow of the current day. It takes a new value only when the date or the time
+    // zone has changed.
+    private final MutableStateFlow dayWindow;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDay();
+        }
+    };
+    // How many collections of dated streams are running. dayReceiver is registered only while this
+    // is above 0.
+    private int dayWatchers;
 
     public HomeViewModel(Context context, BusesServiceHolder busesServiceHolder, PayStubRepository payStubRepository, AppDataSource appDataSource, AccountRepository accountRepository, AccountManager accountManager, WorkManager workManagerHolder, AdvisingDataSource advisingDataSource, BuildingRepository buildingRepository, ClassesSource classesSource, CanvasRepository canvasRepository, NonAuthenticatedEventsRepository nonAuthenticatedEventsRepository, FeatureRowSource featureRowSource, LibraryRepository libraryRepository, LayoutRepository layoutRepository, AnalyticsTracker analyticsTracker, TodoSource todoSource, ScheduleRepository scheduleRepository, AlertsRepository alertsRepository, RefreshRepository refreshRepository, CoreServiceHolder coreServiceHolder, ApiClient apiClient, DateFormatter dateFormatter, WeatherService weatherService, FeatureGate featureGate, RoomRepository roomRepository) {
         super();
@@ -116,14 +137,16 @@
         this.timeZoneSettings = dateFormatter;
         this.enabled = true;
 
-        // Lazily computed dates: today, and the end of the events range
-        this.todayDateLazy = LazyKt.lazy(new DateFactory(1));
-        this.todayCalendarLazy = LazyKt.lazy(new DateFactory(2));
+        // The dates of the day the view model is built on. This has to come before the first call
+        // of followDay, which reads dayWindow.
+        this.dayWindow = StateFlowKt.MutableStateFlow(this.startDay(LazyKt.lazy(new CalendarProvider(this, 0))));
 
         this.aroundOhioState = featureRowSource.observeSection(ContentPublisherSectionSource.AROUND_OHIO_STATE);
         // Each createFlow call watches the named table and reruns its loader when that table changes;
         // distinctUntilChanged then drops repeated equal results.
-        Flow todoItems = FlowKt.distinctUntilChanged(FlowUtil.createFlow(scheduleRepository.getEventInfo().database, false, new String[]{"todo_item"}, new TodoItemLoader(scheduleRepository.getEventInfo(), 0)));
+        // The to-do query takes no date, but following the day makes it emit again when the day
+        // turns, so that AlertRowsBuilder works its rows out for the new day.
+        Flow todoItems = this.followDay(window -> FlowKt.distinctUntilChanged(FlowUtil.createFlow(scheduleRepository.getEventInfo().database, false, new String[]{"todo_item"}, new TodoItemLoader(scheduleRepository.getEventInfo(), 0))));
         Flow announcements = FlowKt.distinctUntilChanged(FlowUtil.createFlow(appDataSource.database.database, false, new String[]{"announcements"}, new ResultMapper(8)));
         Flow layoutItems = layoutRepository.observe();
         Flow instructors = FlowKt.distinctUntilChanged(FlowUtil.createFlow(scheduleRepository.getAccountStatus().store, false, new String[]{"classes_instructors"}, new DatabaseQueryDispatcher(11)));
@@ -179,32 +202,25 @@
         // Flow termStatus = FlowKt.flowOn(FlowKt.combine(digitalFlagshipView, futureTerms, termStatusLambda), coroutineContext);
         this.todoSections = FlowKt.flowOn(FlowKt.combine(todoItems, layoutItems, instructors, classesWrapper, announcements, new AlertRowsBuilder(this, null)), coroutineContext);
 
-        // The start and end calendars are each computed once; getCalendar forces the start value
-        // during construction.
-        this.calendarLazy = LazyKt.lazy(new CalendarProvider(this, 0));
-        Lazy endCalendarLazy = LazyKt.lazy(new CalendarProvider(this, 1));
-        // The range is fixed when the view model is built, so the events query does not follow the
-        // day over if the screen stays open past midnight.
-        Date startDate = this.getCalendar().getTime();
-        Date endDate = ((Calendar) endCalendarLazy.getValue()).getTime();
-        Flow scheduleEvents = scheduleRepository.observeScheduleBetweenDates(startDate, endDate);
+        // The schedule and the reservations share the start to end window of the current day. When
+        // the day turns, both queries start again with the window of the new day.
+        Flow scheduleEvents = this.followDay(window -> scheduleRepository.observeScheduleBetweenDates(window.start, window.end));
         Flow scheduleEventsWrapped = FlowKt.flowOn(new FlowWrapper(scheduleEvents, 12), coroutineContext);
         Flow leaveBalance = FlowKt.distinctUntilChanged(FlowUtil.createFlow(payStubRepository.saveStub.database, false, new String[]{"leave_balance"}, new RowLoader(11)));
         Flow leaveBalanceWrapped = FlowKt.flowOn(new FlowWrapper(leaveBalance, 13), coroutineContext);
-        Date start = this.getCalendar().getTime();
-        Date end = ((Calendar) endCalendarLazy.getValue()).getTime();
         LibraryReservationLoader reservationLoader = libraryRepository.getReservationDao();
         // Only reservations in the approved state and inside the same start to end window are
         // loaded.
         String approvedState = LibraryReservationState.APPROVED.getValue();
-        Flow reservations = FlowKt.distinctUntilChanged(FlowUtil.createFlow(reservationLoader.database, false, new String[]{"libraries_my_reservations"},
-                new ScreenLambda(start, end, approvedState, 10)));
+        Flow reservations = this.followDay(window -> FlowKt.distinctUntilChanged(FlowUtil.createFlow(reservationLoader.database, false, new String[]{"libraries_my_reservations"},
+                new ScreenLambda(window.start, window.end, approvedState, 10))));
         // left out: the instructor row: its step in app/today/EventFilter waits on
         // app/background2/BackgroundTaskContinuation (stands nowhere)
         Flow reservationsWrapped = FlowKt.flowOn(new ReservationLoader(reservations, this, 3), coroutineContext);
         // Flow instructorsTable = FlowKt.distinctUntilChanged(FlowUtil.createFlow(scheduleRepository.getAccountStatus().store, false, new String[]{"classes_instructors"}, new DatabaseQueryDispatcher(11)));
         // Flow instructorsWrapped = FlowKt.flowOn(new ReservationLoader(instructorsTable, this, 0), coroutineContext);
-        Flow buckeyeLearnFlow = FlowKt.distinctUntilChanged(FlowUtil.createFlow(payStubRepository.accountDao.database, false, new String[]{"buckeye_learn"}, new RowLoader(10)));
+        // Like the to-do items: no date in the query, but the rows are worked out again each day.
+        Flow buckeyeLearnFlow = this.followDay(window -> FlowKt.distinctUntilChanged(FlowUtil.createFlow(payStubRepository.accountDao.database, false, new String[]{"buckeye_learn"}, new RowLoader(10))));
         Flow buckeyeLearnWrapped = FlowKt.flowOn(new ReservationLoader(buckeyeLearnFlow, this, 1), coroutineContext);
 
         // Only the EST setting pins a zone. For any other value timeZone is null, and that null is
@@ -215,8 +231,7 @@
             timeZone = null;
         }
 
-        Date today = this.getCalendar().getTime();
-        Flow canvasEnrollments = canvasRepository.observeEnrollmentsSince(AppUtils.startOfDay(today, timeZone));
+        Flow canvasEnrollments = this.followDay(window -> canvasRepository.observeEnrollmentsSince(AppUtils.startOfDay(window.start, this.timeZone)));
         Flow enrollmentsWrapped = FlowKt.flowOn(new FlowWrapper(canvasEnrollments, 9), coroutineContext);
 
         // left out: the settings behind the secondary sections (the weather row) and uiState: app/today/ValueDecoder is out, and
@@ -253,10 +268,10 @@
         // forYouSections and termStatus left out (above), their places take no admitted-student screen configs and false
         this.cardSections = FlowKt.flowOn(FlowKt.combine(firstDefaults, secondDefaults, this.mainSections, FlowKt.flowOf(emptyList), FlowKt.flowOf(Boolean.FALSE), new HomeViewModelBinder(this, null)), coroutineContext);
 
-        Date d1 = this.getToday();
-        Date d2 = (Date) this.todayCalendarLazy.getValue();
         EventStore nonAuthEvents = nonAuthenticatedEventsRepository.eventsDao;
-        Flow ev = FlowKt.distinctUntilChanged(FlowUtil.createFlow(nonAuthEvents.database, false, new String[]{"events_table"}, new CalendarEventQuery(d1, d2, 0)));
+        // The events range runs from today to the end of the events range, both of the current day.
+        Flow ev = this.followDay(window -> FlowKt.distinctUntilChanged(FlowUtil.createFlow(nonAuthEvents.database, false, new String[]{"events_table"},
+                new CalendarEventQuery(window.today, window.eventsEnd, 0))));
         this.eventsFlow = FlowKt.flowOn(new ReservationLoader(ev, this, 2), coroutineContext);
 
         // uiState is a state flow in the view model's scope that starts with the empty list, so
@@ -271,7 +286,8 @@
     }
 
     /**
-     * The first call builds the calendar; every later call returns that same instance.
+     * The start calendar of the current day. Every call within one day returns the same instance;
+     * once the day has turned, a new instance takes its place, so callers should not hold on to it.
      */
     public final Calendar getCalendar() {
         Object object = this.calendarLazy.getValue();
@@ -290,4 +306,91 @@
     public final Date getToday() {
         return (Date) this.todayDateLazy.getValue();
     }
+
+    /**
+     * Collects the flow that source returns for the current day, and switches to the one for the
+     * new day as soon as the day turns. The flow of the old day is cancelled then.
+     */
+    private Flow followDay(Function1<DayWindow, Flow> source) {
+        Flow started = FlowKt.onStart(this.dayWindow, (collector, continuation) -> {
+            this.startWatchingDay();
+            return Unit.INSTANCE;
+        });
+        // onCompletion also runs when the collection is cancelled, so every start has its stop.
+        Flow days = FlowKt.onCompletion(started, (collector, cause, continuation) -> {
+            this.stopWatchingDay();
+            return Unit.INSTANCE;
+        });
+        return FlowKt.flatMapLatest(days, (window, continuation) -> source.invoke((DayWindow) window));
+    }
+
+    private synchronized void startWatchingDay() {
+        this.dayWatchers++;
+        if (this.dayWatchers == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dayReceiver, filter);
+        }
+        // The day may have turned while nobody was collecting.
+        this.refreshDay();
+    }
+
+    private synchronized void stopWatchingDay() {
+        this.dayWatchers--;
+        if (this.dayWatchers == 0) {
+            this.context.unregisterReceiver(this.dayReceiver);
+        }
+    }
+
+    /**
+     * Moves the view model to the new day if the date or the time zone has changed since the current
+     * day was started. Does nothing otherwise, so it is cheap to call on every tick.
+     */
+    private synchronized void refreshDay() {
+        Calendar now = (Calendar) LazyKt.lazy(new CalendarProvider(this, 0)).getValue();
+        if (isSameDay(now, this.getCalendar())) {
+            return;
+        }
+        this.dayWindow.setValue(this.startDay(LazyKt.lazyOf(now)));
+    }
+
+    /**
+     * Replaces the shared dates and returns them as the window for the queries. The fields are set
+     * before the window is published, so steps that read them see the same day as the queries.
+     */
+    private DayWindow startDay(Lazy startCalendarLazy) {
+        this.calendarLazy = startCalendarLazy;
+        this.todayDateLazy = LazyKt.lazy(new DateFactory(1));
+        this.todayCalendarLazy = LazyKt.lazy(new DateFactory(2));
+        // The end calendar is derived from getCalendar, so it comes after the new start is in place.
+        Calendar endCalendar = (Calendar) LazyKt.lazy(new CalendarProvider(this, 1)).getValue();
+        return new DayWindow(this.getCalendar().getTime(), endCalendar.getTime(), this.getToday(), (Date) this.todayCalendarLazy.getValue());
+    }
+
+    /**
+     * The zones are compared too: the same date in another zone starts at another moment.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.getTimeZone().equals(second.getTimeZone());
+    }
+
+    /**
+     * The dates that the queries of one day are built with.
+     */
+    private static final class DayWindow {
+        final Date start;
+        final Date end;
+        final Date today;
+        final Date eventsEnd;
+
+        DayWindow(Date start, Date end, Date today, Date eventsEnd) {
+            this.start = start;
+            this.end = end;
+            this.today = today;
+            this.eventsEnd = eventsEnd;
+        }
+    }
 }
